On the diary detail screen, the pictures of an entry can only be seen at the size of their list row, and tapping one does nothing. Let the reader tap a picture to view it over the whole screen and close it again easily, so details in photos can be made out.

Each row of the image adapter binds `ItemDiaryImage2Binding` and has Glide load the item into `iv`, and that is all it does. No click handler is set on the picture there, so it stays at whatever size the row layout gives it. For a photo with small text or a wide view that is probably too small to read, and the binder offers no way to look closer.

I want the tap handled where the item is bound, because that is where the path and the image view are both at hand. The larger view can be a plain platform `Dialog` with the black full-screen theme and a single `ImageView` as its content. A separate viewer activity would need a manifest entry and an extra to carry the path, and a dialog built from a layout resource would need a new layout file; both are a lot for showing one picture. Staying in a dialog also keeps the entry underneath with its scroll position.

Take an item `/data/a.jpg`. Today it is loaded into the row and a tap on it has no effect. With the change the row loads just as before, and a tap opens the same path scaled with `FIT_CENTER`, so the whole picture is visible with black margins where the proportions differ. With two items, `/data/a.jpg` and `/data/b.jpg`, tapping the second row opens `b.jpg`, since each binding sets the listener anew with its own item, which also covers recycled rows.

The image view fills the dialog, so a tap anywhere, margins included, dismisses it, and Back works through the dialog's default behaviour. If the file has gone missing the dialog is simply black and closes the same way. A test should click the image in a bound row, check that a dialog is showing, then click its content and check that the dialog is dismissed while the activity is not finishing.

@@ -8,8 +8,10 @@
  */
 package com.galvivex.module_diary.ui.activity
 
+import android.app.Dialog
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.galvivex.module_diary.R
 import com.galvivex.module_diary.databinding.ActivityDiaryDetailBinding
@@ -57,7 +59,23 @@
         AdapterUtils.createRvAdapter<String>(R.layout.item_diary_image2) { itemView, item, _ ->
             val itemBinding = ItemDiaryImage2Binding.bind(itemView)
             Glide.with(itemView).load(item).into(itemBinding.iv)
+            itemBinding.iv.setOnClickListener { showFullImage(item) }
         }
+    }
+
+    /**
+     * Shows one picture of the entry over the whole screen. A tap anywhere or Back closes it and
+     * returns to the entry.
+     */
+    private fun showFullImage(path: String) {
+        val imageView = ImageView(this)
+        // Fit rather than crop, so that the whole picture is visible.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        Glide.with(imageView).load(path).into(imageView)
     }
 
     override fun initView() {
